The Live TV tab model reports a load as finished or failed inconsistently. `isModelLoaded` turns true once now-and-next data arrives, even with no channel list, and an early result makes `startLoadingModel` do nothing. After a channel list failure, a later now-and-next result still announces `modelLoaded`, and a retry started from the failure callback loses its subscription.

The model should count as loaded, apply the initial sort and announce `modelLoaded` only when both sources are in. A failure should stand until the next load or `clear`. `clear` should forget both sources, and `onStop` should abandon an unfinished load so that `startLoadingModel` can load again.

The load is tracked by five booleans and an exception: `isModelLoadInProgress`, `isNowAndNextLoaded`, `isChannelsLoaded`, `isModelLoaded`, `isModelFailedToLoad` and `modelLoadException`. Two subscriptions write to them independently. The now-and-next callback sets `isModelLoaded` to true and clears the failure fields without checking what happened to the channel list. The channel callback clears `isModelLoaded` again on an error. Nothing prevents the flags from contradicting each other, and several orderings of events produce exactly that.

The first bad ordering is a failure followed by program data. On ERROR, the channel callback sets `isModelFailedToLoad` to true, `isModelLoaded` to false and `isChannelsLoaded` to true, then calls `notifier.modelFailedToLoad`. If now-and-next then emits COMPLETE, its callback sees that `isModelLoaded` is false, so it sets `isModelFailedToLoad` to false and `isModelLoaded` to true. Because `isChannelsLoaded` is true, it also sends `modelLoaded`. Listeners hear a failure and then a success, although the channel list never arrived, and the next `startLoadingModel` does nothing because the model claims to be loaded.

The second bad ordering is program data that arrives before the load. `onStart` calls `setupNowAndNextSubscription`, so a COMPLETE can come in before anyone calls `startLoadingModel`. On a fresh model that sets `isModelLoaded` to true while `isChannelsLoaded` is still false, so no `modelLoaded` goes out. `startLoadingModel` then finds `isModelLoaded` true and returns without observing or refreshing the channel list. The listeners are left waiting for an event that this load never sends.

There is a third problem in the channel callback itself: it notifies first and calls `unsubscribeLiveSubscription` afterwards. Since `isModelLoadInProgress` is already false when `modelFailedToLoad` goes out, a listener may call `startLoadingModel` from inside that callback. That creates a new channel subscription, and the trailing unsubscribe then disposes it. The retry stays in progress with nobody listening for its channel list. If the subscription is released before anyone is notified, the retry keeps its own.

I could patch the flags one by one, for example by leaving `isChannelsLoaded` false on ERROR. That stops the false `modelLoaded`, but the now-and-next callback would still set `isModelLoaded` and wipe `isModelFailedToLoad`. The underlying trouble is that one fact is spread over several booleans. I prefer a single private `LoadState` with IDLE, LOADING, LOADED and FAILED, plus a set of the sources that have arrived. Loaded and failed then cannot both be true, and one function decides when a load is complete.

That function is `onSourceLoaded`. It records the source and returns if the state is already LOADED or FAILED, or if a source is missing. Otherwise it moves to LOADED, runs `setInitialSort` and sends `modelLoaded`. Now-and-next refreshes that arrive on an already loaded model are therefore still ignored, as they are under the present `!isModelLoaded` check. An ERROR from the program data also keeps counting as arrived, because the present condition treats COMPLETE and ERROR alike and I have no reason to block the tab over missing program titles.

The initial sort moves slightly. Today it runs with the now-and-next result, which may be before the channel list is in. In `onSourceLoaded` it runs when the second source arrives, and still before listeners hear `modelLoaded`. That is once per completed load, and both sources have reported by then. I keep the existing log text and write it at the same point.

The failing sequence now goes as follows. `startLoadingModel` sets LOADING. The channel ERROR releases the subscription, sets FAILED and calls `modelFailedToLoad` with the same "LiveChannelList Failed" message. The later COMPLETE from now-and-next adds `NOW_AND_NEXT` to the set and returns, because the state is FAILED. `isModelLoaded` stays false, `isModelFailedToLoad` stays true, and no `modelLoaded` is sent. A second `startLoadingModel` is accepted, clears the failure by moving to LOADING, and completes as soon as the channel list arrives.

The early sequence also works. A COMPLETE after `onStart` on a fresh model leaves the state IDLE with only `NOW_AND_NEXT` recorded, so `isModelLoaded` reads false instead of true. `startLoadingModel` then moves to LOADING, subscribes and refreshes. It removes only `CHANNEL_LIST` from the set. I keep the recorded program result on purpose: the now-and-next subscription already exists, so it is not created again, and I should not count on the subject to emit a second time for this load. When the channel list reports COMPLETE, both sources are present and `modelLoaded` goes out once.

`onStop` needs care. Its comment promises that the next `startLoadingModel` loads again, but today that fails if the load is still waiting for now-and-next, because `isModelLoadInProgress` stays true. With the new setter, assigning false to `isModelLoaded` returns any state except FAILED to IDLE and drops the now-and-next result. The channel list stays recorded, so a fresh now-and-next result after a stop can complete the model by itself, which is what the present flags allow too. One consequence is that a channel list that arrives while a half-finished load is stopped no longer triggers `modelLoaded` on its own. It waits for a new program result or a new load.

`clear` goes further and empties the whole set. At present it leaves `isChannelsLoaded` untouched, so after a cleared model resubscribes, one program result is enough to announce a load based on the previous channel list. With both sources forgotten, a cleared model has to load both again. The tab container fragment calls `startLoadingModel` as well as `clear`, so it has a way to request that load. I assume that other screens which clear the model do the same, and that is worth checking.

The public surface must hold. `isModelLoaded` is a `var` that code elsewhere may assign, so it stays a settable property, now computed from `loadState`. `isModelFailedToLoad` already has a private setter, so turning it into a computed `val` takes nothing away from other files. One visible difference is that it becomes false as soon as a new load starts, not when the next program result arrives. `modelLoadException` is private and only carries the cause to the notifier, so I pass the `Throwable` directly and drop the field.

The order of statements matters when a listener re-enters the model. `onSourceLoaded` sets LOADED before it notifies, and `failLoading` sets FAILED before it notifies, so a listener that reads the properties or calls `startLoadingModel` sees the settled state. In the channel callback, disposing the subscription from within its own emission is already what happens today. It only happens earlier now, and the rest of the callback still runs. Both subscriptions go through `subscribeOnMainThread`, so I see no need for locking around the state or the set.

Tests should pin the orderings rather than the fields. Channels then program data, and program data then channels, should each give exactly one `modelLoaded`, with `isModelLoaded` false until the second arrival. A channel ERROR followed by a program COMPLETE should give one `modelFailedToLoad` and nothing else. A program result before `startLoadingModel` must not suppress `refreshChannels`. A listener that retries from `modelFailedToLoad` should reach `modelLoaded` once the second refresh completes. Finally, `onStop` in the middle of a load followed by `startLoadingModel` should refresh the channels again.

@@ -1,8 +1,9 @@
 /*
  * A singleton model for the Live TV tab: it loads the channel list and now-and-next program data,
  * picks the channel to play first, and passes tab events on to view models and to a notifier that
- * fans them out to listeners. Loading runs through two main-thread subscriptions that each set
- * their own flag, and whichever one finishes second sends modelLoaded. The lifecycle methods work
+ * fans them out to listeners. Loading runs through two main-thread subscriptions that report to one
+ * load state; modelLoaded is sent once both sources are in, and a channel list failure stands until
+ * the next load or clear. The lifecycle methods work
  * in pairs: onStart subscribes to now-and-next and adds the cast listener, onStop stops playback
  * and removes the listener, and clear disposes both subscriptions. initialChannelToPlay tries
  * intent values, the startup channel, the last channel and then the lineup, in that order; it
@@ -42,6 +43,28 @@
 // This handles the model logic for the Live TV Tab, it gathers the channel list with now and next program data.
 object LiveTvTabModel : Tagger("LiveTvTabModel") {
     /**
+     * Where the model stands in its load; exactly one of these applies at any time.
+     */
+    private enum class LoadState {
+        // Nothing is loaded and no load is running
+        IDLE,
+        // startLoadingModel has run and at least one source is still missing
+        LOADING,
+        // Both sources are in and listeners have been told
+        LOADED,
+        // The channel list failed; only startLoadingModel or clear leaves this state
+        FAILED
+    }
+
+    /**
+     * The sources that must all report before the model counts as loaded.
+     */
+    private enum class LoadSource {
+        CHANNEL_LIST,
+        NOW_AND_NEXT
+    }
+
+    /**
      * Channel number from an intent; -1 means none. initialChannelToPlay resets it to -1 only once
      * a lineup channel matches it.
      */
@@ -241,14 +264,13 @@
     }
 
     /**
-     * Resets the load flags and disposes both subscriptions, so the next onStart or
+     * Resets the load state and disposes both subscriptions, so the next onStart or
      * startLoadingModel builds fresh ones.
      */
     fun clear() {
-        isModelLoaded = false
-        isModelLoadInProgress = false
-        isModelFailedToLoad = false
-        modelLoadException = null
+        loadState = LoadState.IDLE
+        // Both sources have to report again before the model counts as loaded.
+        loadedSources.clear()
 
         nowAndNextSubscription?.dispose()
         // setupNowAndNextSubscription subscribes only while this is null, so nulling it here is
@@ -300,6 +322,8 @@
     }
 
     fun onStart() {
+        // A result that arrives before startLoadingModel is remembered and counts towards that
+        // load.
         setupNowAndNextSubscription()
         addCastStateListener()
     }
@@ -308,8 +332,8 @@
         // Playback stops only when the mini player is hidden; see stopPlayback.
         stopPlayback()
 
-        // Marking the model unloaded makes the next startLoadingModel load again. The now-and-next
-        // subscription stays alive until clear.
+        // Marking the model unloaded makes the next startLoadingModel load again, even when a load
+        // was still running. The now-and-next subscription stays alive until clear.
         isModelLoaded = false
         ViewModelFactory.liveTvPlayerOverlayViewModel.cancelScheduleFadeOut()
         removeCastStateListener()
@@ -383,24 +407,26 @@
 
     // Start loading the data we need for the model, responses will be handled by subscriptions
     fun startLoadingModel() {
-        // Calls made while a load is in progress or after it has finished do nothing.
-        if (!isModelLoaded) {
-            if (!isModelLoadInProgress) {
-                isModelLoadInProgress = true
-                isNowAndNextLoaded = false
-                isChannelsLoaded = false
-
-                // The old channel subscription is dropped before a new one is made, so only one is
-                // ever live.
-                unsubscribeLiveSubscription()
-                // Subscribe to now & next data
-                setupNowAndNextSubscription()
-                observeLiveChannelList()
-                // Refresh runs last, so its COMPLETE or ERROR state reaches the subscription made
-                // just above.
-                ControllerFactory.channelsController.refreshChannels(false)
-            }
-        }
+        // Calls made while a load is in progress or after it has finished do nothing. A failed load
+        // may be started again.
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+
+        loadState = LoadState.LOADING
+        // The channel list is always fetched anew. A now-and-next result that is already in still
+        // counts, because its subject may not send another one for this load.
+        loadedSources.remove(LoadSource.CHANNEL_LIST)
+
+        // The old channel subscription is dropped before a new one is made, so only one is ever
+        // live.
+        unsubscribeLiveSubscription()
+        // Subscribe to now & next data
+        setupNowAndNextSubscription()
+        observeLiveChannelList()
+        // Refresh runs last, so its COMPLETE or ERROR state reaches the subscription made just
+        // above.
+        ControllerFactory.channelsController.refreshChannels(false)
     }
 
     fun startVideo() {
@@ -417,6 +443,31 @@
 
     fun triggerModeChanged(mode: LiveTvFullscreenMode) {
         notifier.modeChanged(mode)
+    }
+
+    // Record that a source has reported, and finish the load once none is missing
+    private fun onSourceLoaded(source: LoadSource) {
+        loadedSources.add(source)
+
+        // A loaded model ignores later refreshes, and a failed one waits for the next load.
+        if (loadState == LoadState.LOADED || loadState == LoadState.FAILED) {
+            return
+        }
+        if (!loadedSources.containsAll(LoadSource.values().asList())) {
+            return
+        }
+
+        loadState = LoadState.LOADED
+        // The initial sort is applied once per load, before listeners hear modelLoaded.
+        LiveServiceManager.instance.get().setInitialSort()
+        log.i("modelLoaded() nowAndNext")
+        notifier.modelLoaded()
+    }
+
+    // End the load as failed; the state is set first, so a listener may start a new load at once
+    private fun failLoading(cause: Throwable) {
+        loadState = LoadState.FAILED
+        notifier.modelFailedToLoad(cause)
     }
 
     // Helper to get the startup channel if we have one
@@ -492,26 +543,16 @@
         // Each COMPLETE or ERROR state ends this subscription; other states keep it.
         liveChannelListSubscription = subscribeOnMainThread(PresentationFactory.getChannelsPresentationData().liveChannelsUpdatedSubject) {
             when (it) {
+                // Both branches unsubscribe before listeners are told, so a load that a listener
+                // starts in response keeps its own subscription.
                 PresentationDataState.COMPLETE -> {
-                    isChannelsLoaded = true
-                    // Whichever of the two loads finishes second sends modelLoaded.
-                    if (isNowAndNextLoaded) {
-                        notifier.modelLoaded()
-                    }
                     unsubscribeLiveSubscription()
+                    onSourceLoaded(LoadSource.CHANNEL_LIST)
                 }
 
                 PresentationDataState.ERROR -> {
-                    isModelLoadInProgress = false
-                    isModelFailedToLoad = true
-                    isModelLoaded = false
-                    // The channels flag is set here too, so a now-and-next result that arrives
-                    // later still takes its modelLoaded branch.
-                    isChannelsLoaded = true
-                    modelLoadException = Throwable("LiveChannelList Failed")
-
-                    notifier.modelFailedToLoad(modelLoadException)
                     unsubscribeLiveSubscription()
+                    failLoading(Throwable("LiveChannelList Failed"))
                 }
 
                 else -> {}
@@ -546,25 +587,9 @@
         if (nowAndNextSubscription == null) {
             nowAndNextSubscription = subscribeOnMainThread(PresentationFactory.getProgramPresentationData().getProgramDataSubject()) { presentationDataState: PresentationDataState? ->
                 if (presentationDataState === PresentationDataState.COMPLETE || presentationDataState === PresentationDataState.ERROR) {
-                    // Only the first result after a reset applies. Later emissions are ignored
-                    // until isModelLoaded goes false again through onStop, clear or a channel
-                    // error.
-                    if (!isModelLoaded) {
-                        // Sort as now and next just updated data
-                        isModelLoadInProgress = false
-                        isModelFailedToLoad = false
-                        isModelLoaded = true
-                        modelLoadException = null
-                        isNowAndNextLoaded = true
-
-                        // The initial sort is applied once per load, before listeners hear
-                        // modelLoaded.
-                        LiveServiceManager.instance.get().setInitialSort()
-                        log.i("modelLoaded() nowAndNext")
-                        if (isChannelsLoaded) {
-                            notifier.modelLoaded()
-                        }
-                    }
+                    // An ERROR counts as well, so missing program data does not hold up the
+                    // channel list.
+                    onSourceLoaded(LoadSource.NOW_AND_NEXT)
                 }
             }
         }
@@ -595,15 +620,30 @@
     private var nowAndNextSubscription: Disposable? = null
     private var liveChannelListSubscription: Disposable? = null
 
-    private var isModelLoadInProgress = false
-    private var isNowAndNextLoaded = false
-    private var isChannelsLoaded = false
-
-    var isModelLoaded = false
-
-    var isModelFailedToLoad = false
-        private set
-    private var modelLoadException: Throwable? = null
+    private var loadState = LoadState.IDLE
+
+    // The sources that have reported and still count towards the current or next load
+    private val loadedSources = mutableSetOf<LoadSource>()
+
+    /**
+     * True only while the channel list and the now-and-next data are both in. Setting it to false
+     * abandons any load and asks for a new now-and-next result, but does not hide a failure.
+     */
+    var isModelLoaded: Boolean
+        get() = loadState == LoadState.LOADED
+        set(value) {
+            if (value) {
+                loadState = LoadState.LOADED
+            } else {
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.IDLE
+                }
+                loadedSources.remove(LoadSource.NOW_AND_NEXT)
+            }
+        }
+
+    val isModelFailedToLoad: Boolean
+        get() = loadState == LoadState.FAILED
 
     @JvmStatic
     var lastSelectedGuideChannelNumber: Int? = null
